The series player loses its place when its screen is rebuilt. If the system kills the app in the background after a season has played on from the chosen episode, reopening it does not bring back the episode that was reached. If only the view is torn down and built again, the player jumps back to the episode first picked. The viewer should return to the episode last reached, at the position last recorded for it. Opening a season fresh must still start at the chosen episode, and rotating the screen must keep working as it does now.

The present onViewCreated copies the season on every call and writes args.index into episodeIndex only when savedInstanceState is null. That test stands in for the question of whether the view model already knows where the viewer is, and the two are not the same thing. The bundle says something about the fragment's saved state, while the episode that auto-advance reached lives only in the view model.

The two part company in two situations. After process death the bundle is non-null, so the index is skipped, but the view model is brand new and nothing here has put an episode into it. The comment claiming that a restored view keeps the reached episode is false in that case. The reverse happens when the same fragment instance gets a second view, for example on return from the back stack: onViewCreated can then receive a null bundle although the view model is still alive, and the start index overwrites the episode reached.

Take a season opened at index 2 that has played on to index 5, with 61000 as the recorded position. After process death the present lines leave episodeIndex at the new view model's own initial value, probably 0, so neither 2 nor 5 plays. With a rebuilt view and a null bundle they set it back to 2 and leave the position alone, so episode 2 would probably start at a point that belongs to episode 5. With the new lines the first case reads 5 and 61000 from the bundle, and the second keeps 5 because onCreate does not run again for the same instance.

So the fragment has to write the index and the position in onSaveInstanceState, and read them back when the view model is new. I save both because they only make sense as a pair: a position restored against the wrong episode is worse than none. The season needs no saving of its own, since it comes from the navigation arguments, which are set again on every creation.

I move the setup from onViewCreated to onCreate instead of patching the condition where it is. onCreate runs once per fragment instance, which settles the rebuilt view by itself. It also matters for a fragment restored underneath another screen: it may be saved again before it ever gets a view, and restoring only in onViewCreated would let the new view model's initial values replace the good ones in the bundle. Injection happens in onAttach, which comes before onCreate, so the factory is ready; the comment there has to name the right callback.

Restoring from every non-null bundle would be shorter, but it puts rotation at risk. There the view model survives and may hold a newer position than the bundle, depending on when the base class records it relative to onSaveInstanceState. I therefore keep a small StartState view model in the same fragment scope, whose applied flag lives as long as the playback view model does. If it is true, onCreate sets the season and leaves episode and position alone. A null check on the bundle cannot tell these cases apart.

A fresh opening still behaves as before: the bundle is null, applied is false, and episodeIndex becomes args.index with the position untouched. Two things outside these lines still have to be checked. The saved position is only as recent as the last value the base class wrote into the view model, and playback after process death depends on the new view model reporting playing, which it probably does just as on a first launch.

Tests should pin down four paths: a fresh start at index 2 gives 2; recreation with a new view model after reaching 5 at 61000 gives both values back; recreation with the surviving view model keeps its values even when the bundle holds older ones; and destroying and rebuilding only the view leaves the index at 5. A save and restore without any view in between should also return 5.

@@ -1,7 +1,8 @@
 /*
  * Plays the episodes of one season in order through the player that PlayerFragment provides.
- * onViewCreated copies the season and, on first creation only, the start index from the navigation
- * arguments into the view model. onResume starts playback only when the view model reports
+ * onCreate copies the season from the navigation arguments into the view model and gives a new view
+ * model its episode: the one kept by onSaveInstanceState, or else the start index from the
+ * arguments. onResume starts playback only when the view model reports
  * playing. playEpisode sets up the player for the current episode. Its listener moves to the next
  * episode on completion and calls playEpisode again, so a season plays on until its last episode.
  */
@@ -9,8 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.auth.buildEpisodeUrl
 import app.auth.logDebug
@@ -23,6 +24,9 @@
 class SeriesPlayerFragment : PlayerFragment() {
 
     private val args: SeriesPlayerFragmentArgs by navArgs()
+
+    // Kept in the same scope as viewModel, so both are new together and survive together.
+    private val startState: StartState by viewModels()
 
     private val viewModel: SeriesPlayerViewModel by viewModels {
         factory
@@ -87,18 +91,41 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // season must be set here before anything reads currentEpisode, since it is lateinit. A
-        // restored view keeps the episode that auto-advance reached.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // season must be set here before anything reads currentEpisode, since it is lateinit.
         playbackViewModel.season = args.season
-        if (savedInstanceState == null) playbackViewModel.episodeIndex = args.index
+        // A view model that survived, as on rotation, is at least as recent as the saved state.
+        if (startState.applied) return
+        startState.applied = true
+        if (savedInstanceState == null) {
+            playbackViewModel.episodeIndex = args.index
+        } else {
+            playbackViewModel.episodeIndex = savedInstanceState.getInt(KEY_EPISODE_INDEX)
+            playbackViewModel.position = savedInstanceState.getLong(KEY_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a pair, since the position belongs to this episode only.
+        outState.putInt(KEY_EPISODE_INDEX, playbackViewModel.episodeIndex)
+        outState.putLong(KEY_POSITION, playbackViewModel.position)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Runs in onAttach, so the injected members are ready before onViewCreated uses the view
-        // model.
+        // Runs in onAttach, so the injected members are ready before onCreate uses the view model.
         dagger.seriesFactory().createComponent().inject(this)
     }
+
+    /** Remembers whether the playback view model has already been given its episode. */
+    class StartState : ViewModel() {
+        var applied = false
+    }
+
+    private companion object {
+        const val KEY_EPISODE_INDEX = "series_episode_index"
+        const val KEY_POSITION = "series_position"
+    }
 }
